Data.copy mixes two jobs: it wraps the clone call in an unreachable try/catch, then overwrites the chosen fields. The exception plumbing crowds the method. It should live apart from the field overrides so copy reads as "clone, then replace", with unchanged behaviour.

At present, Data.copy starts by declaring an unassigned local `copy`. It then calls `data.clone()` inside a try block, casts the result to Data, and catches CloneNotSupportedException only to rethrow it as an AssertionError. A comment notes that Data implements Cloneable, so the catch never runs. Only after those seven lines does the method reach its real work: the eleven null-checked assignments that overwrite id, uid, userName and the other fields. The checked exception belongs to Object.clone itself, not to copy's logic. Keeping it inline makes copy longer and harder to scan, and anyone who later wants a clone of a Data item elsewhere would have to repeat the same try/catch.

I want a private instance method on Data that performs the clone, does the cast and handles the unreachable exception. copy then shrinks to a single line that obtains the clone, followed by the overrides. I considered overriding `clone()` publicly with a covariant return type. That would change Data's public surface and still leave the checked exception inside the override, so a private helper is the smaller and safer step. It also keeps the existing shallow-copy comment true, because the copy is still made by Object.clone and nested lists and objects stay shared.

Behaviour must not change. A null `data` argument still throws NullPointerException, now at `data.shallowCopy()` rather than at `data.clone()`. The AssertionError wrapping stays as it is, including its comment. The overrides still run on the returned copy in the same order. For example, calling copy on an item with title "Old" and dateline 100L, passing seven nulls and then "New" as title, gives an item with title "New" and dateline 100L both before and after. Passing an Integer for dateline still throws ClassCastException at the same cast.

Nothing outside the file calls the new helper. Callers use copy and the getters, which keep their signatures. A test should check that copy returns a distinct Data instance whose unchanged fields equal the source, and that its picArr and entities are the same list objects as in the source.

@@ -95,13 +95,7 @@
                                 final int mask3) {
             // Object.clone gives a shallow copy: picArr, entities, userInfo and userAction are the
             // same objects in both items, so changing one of these lists changes both.
-            final Data copy;
-            try {
-                copy = (Data) data.clone();
-            } catch (CloneNotSupportedException e) {
-                // Data implements Cloneable, so this branch is not reached.
-                throw new AssertionError(e);
-            }
+            final Data copy = data.shallowCopy();
             // A null argument keeps the cloned value, so copy can never clear a property to null;
             // e.g. seven nulls then "New" as title returns the item's fields with title "New". A
             // wrong type, such as an Integer for dateline, throws ClassCastException.
@@ -119,6 +113,18 @@
             return copy;
         }
 
+        /**
+         * Shallow copy of this item through Object.clone; lists and nested objects are shared.
+         */
+        private Data shallowCopy() {
+            try {
+                return (Data) clone();
+            } catch (CloneNotSupportedException e) {
+                // Data implements Cloneable, so this branch is not reached.
+                throw new AssertionError(e);
+            }
+        }
+
         public final String getEntityType() {
             return entityType;
         }
